The down pin of the capital slide is drawn only on the first move of a gesture and then stays where it was, even as the finger keeps moving. Some layouts need the pin to track the finger, with feedback still given only once per slide, while today's behaviour stays the default.

Today onSlideAt returns at once whenever isShown is set. So only the first move of a gesture reaches doDrawOnSlidePinLayer(y, x) and invalidatePinLayer, and every later move is ignored until doSlideAction, leaveSlide or resetInTouchStatus clears the flag. That suits a pin that marks where the slide started. It gives no way to let the pin follow the finger. Because of the early return, the later `!isShown` test before the intensity feedback can never be false.

I want an opt-in switch on the action. It will be a private boolean that defaults to false, with a public setter. When it is on, the early return applies only if the switch is off. Later moves then redraw the pin at the new coordinates and invalidate the pin layer again. I considered clearing isShown on each move instead, but that would also fire the intensity feedback on every move, which would feel like repeated vibration. Keeping isShown as the "already shown this gesture" marker and relying on the existing `!isShown` guard around the feedback keeps it to one feedback per gesture. The guard now does real work. I will reword the comment above the early return so it stays true for both settings.

Take a gesture with moves at (x=10, y=40), (10, 55) and (10, 70). With the current lines, the pin is drawn with (40, 10) only, the layer is invalidated once, and feedback is performed once if the device is not silent. With the switch on, the pin is drawn with (40, 10), (55, 10) and (70, 10), the layer is invalidated three times, and feedback is still performed once. With the switch off, the result matches today exactly, so callers that never touch the setter see no difference. Input in doSlideAction and the flag resets in leaveSlide and resetInTouchStatus do not change.

A test should check that, with the switch on, repeated onSlideAt calls each reach the pin's draw method while the intensity settings are performed once. It should also check that after resetInTouchStatus the next gesture performs feedback again. With the switch off, only the first call should draw.

@@ -26,6 +26,18 @@
 
     private String mCapitalLetter;
     private boolean isShown = false;
+    // When true, every move of a gesture redraws the pin at the finger position.
+    private boolean mPinFollowsSlide = false;
+
+
+    /**
+     * Lets the down pin follow the finger during a slide instead of staying where it was first
+     * drawn. Intensity feedback is still performed only once per gesture.
+     */
+    public void setPinFollowsSlide(boolean follows)
+    {
+        mPinFollowsSlide = follows;
+    }
 
 
     @Override
@@ -83,9 +95,9 @@
     @Override
     public void onSlideAt(int x, int y, MotionEvent event)
     {
-        // Later moves in the same gesture return here, so the pin is not redrawn as the finger
-        // moves.
-        if(isShown)
+        // Unless the pin follows the slide, later moves in the same gesture return here, so the
+        // pin is not redrawn as the finger moves.
+        if(isShown && !mPinFollowsSlide)
         {
             return;
         }
